Refreshing an expiry row a second time can leave old content on screen. If a series no longer has a ratio, the row goes on showing the previous figure. If its tooltip goes away, the old tooltip still pops up. When only the selection moves, the line under the row may not follow. After any refresh the row should show only what the model reports at that moment: no ratio when it is negative, no tooltip when it is empty, and a separator that matches the current selection. Traders read these rows at a glance, so a stale figure misleads them.

The class comment promises that refresh reads everything shown from the model and can be called again to update the row. The body does not keep that promise. Several of its steps act only when the model has something to say and do nothing when it has not, so the labels hold whatever the previous call left there. On the first call this hardly matters, because there is nothing old to keep. It matters from the second call on.

The ratio is the clearest case. With the sentinel set, refresh reads the ratio and, only when it is zero or more, sets the text of valueLabel and makes it visible. A negative ratio skips both, and the comment beside it says outright that the earlier text and visibility stay. So a series that had a ratio and lost it still displays the old number, with nothing to mark it as out of date.

Take a row that is not expandable, with a ratio of 3 on the first refresh and -1 on the second. Under the present lines the first call writes the formatted 3 and shows the label. The second call skips the block, finds drillDown false, hides the arrow and leaves valueLabel alone, so the 3 is still there. What I want is for the second call to hide the label, and for a later ratio of 5 to write the new text and show it again.

Visibility has a second fault, caused by the way the arrow and the ratio share a spot. When drillDown is true the label is hidden, but the other branch only hides the arrow and never brings the value back. The one place that shows it again is the ratio block, which runs only with the sentinel set. Without the sentinel, a row that carried the indicator and stops being the first series loses its arrow state yet keeps its value label hidden for good.

The same split makes the result depend on history. A new row with a negative ratio that is not expandable keeps its value label at whatever visibility it was built with, while a row that was expandable a moment ago keeps it hidden. The model reports the same thing in both cases, and the row ends up in two different states. That is the real cause of the trouble: visibility is nudged from several branches when it should be decided once.

So I decide it once. I work out two facts, whether the arrow is wanted and whether there is a value to show, and then set both labels from them unconditionally. The arrow is visible exactly when drillDown holds, and the value is visible exactly when there is one and drillDown does not hold. With the sentinel, a value exists when the ratio is at least zero, so zero itself still counts and is still formatted and shown. Without it no ratio is read, and the value label simply appears whenever the arrow is absent.

An expandable row gains a little from this too. Today, with a ratio of 7 and the series expandable, each refresh first shows valueLabel and then hides it again a few lines later. The final picture is right, but Swing sees two visibility changes, each of which can ask for layout and painting. Setting the final state in one call leaves an already hidden label untouched.

I considered patching the ratio block with an else that clears the text. That cures the stale number but leaves an empty label in the layout, and it does nothing for the value that never returns after the arrow goes. Hiding fits better, since the code already uses visibility to say that the value is not on show. The text of a hidden label may still be the old one, which is harmless: the label comes back under the sentinel only together with a fresh figure.

The tooltip follows the same pattern. An empty or missing string from the model leaves the earlier tooltip on contentPanel. If the first refresh gets a text and the second gets an empty string, hovering still brings up the first text. Passing null to setToolTipText is the standard Swing way to take a tooltip off, so I pass the model's text when there is one and null otherwise. A row that never had a tooltip stays without one, because setting null over null changes nothing that a user sees.

The separator is subtler. In V2 mode with the sentinel, paint skips the line when the row is the selected one, and it reads the selected index from the model at that moment. Nothing in refresh guarantees that paint runs, however. Swing labels request painting when their text, colour or visibility really changes. If the selection moves from row 2 to row 3 and nothing else differs, neither row need have a changed label, so row 2 may go on lacking its line and row 3 may go on having one. A repaint request at the end of refresh settles this.

I prefer that to remembering the selected index in a field and repainting only when it differs. A field would be one more piece of state to keep right, in a method whose weakness is already leftover state. Swing merges repaint requests, so an extra one per refresh is cheap. I also leave paint reading the model live, because some caller may simply repaint the rows after a selection change, and that route should go on working. Only the comment there needs a word on why refresh asks for the repaint.

Since each part of the row now has to reach a definite state, I give each part its own small private method and let refresh call them in turn: the status indicator, the title, the ratio and arrow, the tooltip, and the label colours. This also confines the early return taken when there is no colour scheme. In one long method that return would skip a repaint placed after it, whereas inside its own method it ends the colour step alone. The condition for the indicator keeps its exact form, and the title is still set only with the sentinel, at the same point after the indicator.

What a caller can notice is limited to the cases above: a negative ratio takes the figure away, an empty tooltip removes the old one, the value label returns when the arrow goes, and every refresh asks for a repaint. The signature of refresh stays as it is. FontBorderPanel uses this class through its owner field and getEmptyBorder, and neither is involved. The one thing I would still check is whether ValueText starts with some text of its own, since a row that begins with a negative ratio now hides it from the start.

Tests should drive a single row through sequences, because one refresh on a new row hides most of these faults. With a fake model I would pin the ratio going 3, -1, 5 and expect the value shown, hidden and shown with the new text, and include 0 as a ratio that is shown. Next comes a series going from expandable to not expandable, once with a ratio and once without, checking both labels each time. For the tooltip, a text followed by an empty string and then by null should leave none. For the selection, a test can override repaint on the row and check that refresh requests it when only the selected index has changed.

@@ -2,7 +2,9 @@
  * Renders one expiry series row: a centered, line-broken title with a status indicator, a ratio
  * value below it, and an expand arrow that replaces the value when the series can be drilled into.
  * The constructor builds the nested layout and then calls refresh. refresh reads everything shown
- * from the CalendarHandle model at seriesIndex and can be called again to update the row. paint
+ * from the CalendarHandle model at seriesIndex and can be called again to update the row. The ratio,
+ * the arrow and the tooltip are settled afresh on every call, so nothing that the model has dropped
+ * stays on screen, and the row is repainted so the separator follows the selection. paint
  * adds a bottom separator line. Many layout and colour choices branch on whether
  * OptionSeriesPanel.getSentinel() is non-null.
  */
@@ -164,13 +166,35 @@
 
     @Override
     public void refresh() {
+        final boolean showIndicator = isIndicatorShown();
+        updateStatusLabel(showIndicator);
+        if(OptionSeriesPanel.getSentinel()!=null){
+            titleLabel.setText(buildHeaderText());
+        }
+        updateRatioAndArrow(showIndicator);
+        updateRowTooltip();
+        updateLabelColors();
+        // The separator depends on the selected row. When only the selection has moved, no label
+        // changes, so nothing above is sure to cause a repaint.
+        repaint();
+    }
+
+    /**
+     * whether this row carries the status indicator
+     */
+    private boolean isIndicatorShown(){
         final boolean firstSeries = model.isFirstSeries(seriesIndex);
         // The indicator appears only on the model's first series. With getSentinel() non-null, it
         // also requires V2 mode.
-        final boolean showIndicator = firstSeries
+        return firstSeries
                         && (OptionSeriesPanel.getSentinel()==null||ModernLookAndFeel.computeV2Active());
+    }
+
+    /**
+     * show or hide the status indicator and colour it by selection
+     */
+    private void updateStatusLabel(boolean showIndicator){
         statusLabel.setVisible(showIndicator);
-        boolean drillDown = showIndicator;
         if(OptionSeriesPanel.getSentinel()!=null){
             if(showIndicator){
                 // Shows the indicator in full red for the selected row and in darkened red for
@@ -181,13 +205,25 @@
                     statusLabel.setForeground(ModernColorAdjustment.adjustColor(UIManager.getColor("ModernSystemred"), ModernColorAdjustment.DARKEN_40));
                 }
             }
-            titleLabel.setText(buildHeaderText());
-
+        }
+    }
+
+    /**
+     * Settles the spot shared by the expand arrow and the ratio. It holds the arrow, the ratio, or
+     * nothing when the series is not expandable and has no ratio. The visibility of both labels is
+     * set on every call, so the outcome does not depend on earlier refreshes.
+     */
+    private void updateRatioAndArrow(boolean showIndicator){
+        // Without the sentinel, the arrow follows the indicator and no ratio is read, so the value
+        // label is shown whenever the arrow is not.
+        boolean drillDown = showIndicator;
+        boolean hasValue = true;
+        if(OptionSeriesPanel.getSentinel()!=null){
             int ratio = model.getRatio(seriesIndex);
-            // A negative ratio leaves the value label's earlier text and visibility unchanged.
-            if(ratio >= 0){
+            // A negative ratio means there is none to show, so the value label gets hidden below.
+            hasValue = ratio >= 0;
+            if(hasValue){
                 valueLabel.setText(OptionSeriesUtils.formatRatioLabel(ratio));
-                valueLabel.setVisible(true);
             }
             // With the sentinel, the arrow depends on the series being expandable, not on the
             // indicator.
@@ -195,19 +231,23 @@
         }
 
         // The arrow and the ratio share one spot, so showing the arrow hides the value.
-        if(drillDown) {
-        	rightLabel.setVisible(true);
-        	valueLabel.setVisible(false);
-        }else {
-        	rightLabel.setVisible(false);
-        }
-
+        rightLabel.setVisible(drillDown);
+        valueLabel.setVisible(hasValue && !drillDown);
+    }
+
+    /**
+     * take over the model's tooltip for this series
+     */
+    private void updateRowTooltip(){
         String tips = model.getTooltip(seriesIndex);
-        // An empty or missing tooltip keeps whatever tooltip was set before.
-        if(!StringUtils.isEmpty(tips)){
-            contentPanel.setToolTipText(tips);
-        }
-
+        // An empty or missing tooltip takes off the one that was set before.
+        contentPanel.setToolTipText(StringUtils.isEmpty(tips) ? null : tips);
+    }
+
+    /**
+     * colour the title and the value from the current colour scheme
+     */
+    private void updateLabelColors(){
         ColorScheme tm = getColorScheme();
         if(OptionSeriesPanel.getSentinel()!=null){
             // Without a colour scheme, the labels keep their current foreground.
@@ -285,7 +325,8 @@
         int h;
         if(OptionSeriesPanel.getSentinel()!=null){
             // Draws no separator under the selected row or outside V2 mode, and only when a
-            // Graphics2D is available.
+            // Graphics2D is available. The selection is read from the model here, which is why
+            // refresh asks for a repaint.
             if(!v2Active || model.getSelectedIndex()==seriesIndex) return;
             if(!(g instanceof Graphics2D)) return;
             h = getHeight();
